After any copy button on a recharge bank card is tapped, it is locked for a fixed three seconds, and the screen hosting the list has no say in this. Some screens want a shorter or longer lock, and some want none at all, so that a user can copy the same detail again straight away. The host should be able to choose the lock duration, including turning it off, without losing the copy, the toast or the copied icon. Three seconds should stay the default, so that screens that change nothing keep today's behaviour.

Each of the five copy handlers follows the same steps. It calls setEnabled(false) on its button and sets the ic_copied image. It then copies one field of the MerchantBank with AppUtil.copyText and shows the shared toast text. Next it cancels any earlier timer held in its field (timer1 to timer5) and creates a new CountDownTimer(3000, 1000) whose onFinish re-enables the button. The literal 3000 is repeated five times and nothing outside the adapter can reach it. The lock is therefore hard-wired, and the host cannot shorten, lengthen or drop it.

The host builds the adapter with the no-argument constructor inside an apply block. The adapter already exposes its one option, the row click listener, through a plain setter, setmOnClickListener. A second setter in the same style fits that caller best: it can set the value inside the same apply block, and the constructor stays as it is. I add a long field, mCopyCooldownMillis, that defaults to 3000L, and a public setCopyCooldownMillis next to it. I place both beside timer1 so they sit with the copy logic they control. Nothing else on the public surface changes.

The only value I treat specially is "off". A cooldown of zero or less means the button is never disabled and no timer is created. I could instead pass such a value straight to CountDownTimer, which would finish almost at once. That would still disable the button for a moment and allocate a timer on every tap for nothing. It would also cancel an earlier pending timer, which matters here because the timers are fields shared by every row. In each handler, the setEnabled(false) call therefore runs only when mCopyCooldownMillis is positive. The image change, the copy and the toast still run in the same order as before. Right after the toast, an early return skips the cancel and the new timer when the cooldown is off.

That early return sits before the cancel on purpose. Suppose the host switches the cooldown off while a timer from an earlier tap is still pending. If the later tap cancelled that timer, the button it had disabled would never be re-enabled. By leaving it alone, the old timer finishes and restores its button. A timer that is already running keeps the length it started with. I think that is the least surprising result when the setting changes mid-flight.

For positive values, the only difference is that the timer is built with mCopyCooldownMillis instead of 3000. The 1000 ms tick interval stays. onTick is empty, so the interval only sets how often the timer wakes up, and onFinish still fires once the full span has passed, including for spans shorter than one tick. The copied icon is still set on every tap, so the user sees the same feedback whether or not the button locks.

The comments say "three seconds" in several places, and they become false once the duration can be configured. The class header says each button disables itself for three seconds. It should now say the lock lasts three seconds unless the host sets another, and that zero or less leaves the button enabled with no timer. In the card-number handler, the comments about restarting "the three-second window" and about "a 3000 ms span" become a cooldown window and a span of mCopyCooldownMillis with 3000 ms as the default. The disabling comment also gains a note that the button stays enabled when the cooldown is off. The recipient-name handler's comment about the "three-second re-enable pattern" becomes a cooldown re-enable pattern. The other handlers' comments mention no duration and stay as they are.

Take the card number as an example. With the default, a tap disables textView05, sets ic_copied, copies the number and shows the toast. A CountDownTimer(3000, 1000) then re-enables the button after about three seconds, exactly as it does today. After setCopyCooldownMillis(1500), the same tap creates a CountDownTimer(1500, 1000), and the button comes back after about a second and a half. After setCopyCooldownMillis(0), the tap sets the icon, copies and toasts, and textView05 stays enabled. A second tap straight away copies and toasts again, and timer1 is neither cancelled nor replaced.

I keep the toast even when the lock is off. It is the only confirmation that the copy happened, and it has nothing to do with the lock. Negative values count as off rather than throwing. A setter called from UI setup code should not crash a screen over a sign mistake, and "zero or less" is simple to document.

I leave the sharing of timer fields across rows alone. A tap in one row can cancel another row's pending timer, and that is a separate problem that needs its own decision. The same goes for onFinish setting ic_copied again instead of restoring a normal icon. This change only makes the existing lock configurable and leaves its behaviour as it is. Row selection, mCardPosition, the span styling and the visibility rules for IFSC, PIX and branch are also untouched.

A test, probably a Robolectric test that binds one MerchantBank row, should check three things. With the default, a copy button is disabled after a tap and enabled again once the main looper has advanced past three seconds. With setCopyCooldownMillis(0), the button is still enabled right after a tap and a second tap copies again. With a positive custom value, the button is re-enabled after that span and not before. It should also check that the clipboard holds the expected field in every case.

@@ -2,9 +2,10 @@
  * Lists the bank accounts a user can pay into, with a copy button beside each detail. onConvert
  * fills each card with a grey label and a dark value, showing the IFSC, PIX and branch rows only
  * when their data is present, and highlights the card at mCardPosition. Each copy button copies
- * its value to the clipboard, shows a toast, and disables itself for three seconds through a
- * CountDownTimer. One timer per button kind is held as a field, shared by all rows, and a new tap
- * cancels the pending one before starting another.
+ * its value to the clipboard, shows a toast, and disables itself through a CountDownTimer for a
+ * cooldown that is three seconds unless the host sets another; a cooldown of zero or less leaves
+ * the button enabled and starts no timer. One timer per button kind is held as a field, shared by
+ * all rows, and a new tap cancels the pending one before starting another.
  */
 package com.example.obs.player.adapter;
 
@@ -140,20 +141,38 @@
     // 复制卡号
     private CountDownTimer timer1;
 
+    /**
+     * How long, in milliseconds, a copy button stays disabled after a tap. Zero or less turns the
+     * lock off, so the button can copy again at once and no timer is started.
+     */
+    private long mCopyCooldownMillis = 3000L;
+
+    public void setCopyCooldownMillis(long copyCooldownMillis) {
+        this.mCopyCooldownMillis = copyCooldownMillis;
+    }
+
     private void handleCopyCardNumberClick(ItemRecharge04Binding binding, MerchantBank bean, String copyTips, View view) {
-        // Disabling the button blocks further copies until the timer re-enables it.
-        binding.textView05.setEnabled(false);
+        // Disabling the button blocks further copies until the timer re-enables it; with the
+        // cooldown off the button stays enabled.
+        if (mCopyCooldownMillis > 0) {
+            binding.textView05.setEnabled(false);
+        }
         binding.textView05.setImageResource(R.drawable.ic_copied);
         AppUtil.copyText(mContext, bean.getCardNumber());
         com.drake.tooltip.ToastKt.toast(copyTips);
-        // Cancelling the earlier timer means repeated taps restart the three-second window from
-        // the latest tap.
+        // Without a cooldown there is nothing to re-enable, and an earlier timer is left running so
+        // a button it disabled still comes back.
+        if (mCopyCooldownMillis <= 0) {
+            return;
+        }
+        // Cancelling the earlier timer means repeated taps restart the cooldown window from the
+        // latest tap.
         if (timer1 != null) {
             timer1.cancel();
         }
-        // Only onFinish matters; a 3000 ms span with 1000 ms ticks re-enables the button after
-        // about three seconds.
-        timer1 = new CountDownTimer(3000, 1000) {
+        // Only onFinish matters; a span of mCopyCooldownMillis (3000 ms by default) with 1000 ms
+        // ticks re-enables the button once the cooldown has passed.
+        timer1 = new CountDownTimer(mCopyCooldownMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -172,16 +191,21 @@
     private CountDownTimer timer2;
 
     private void handleCopyRecipientNameClick(ItemRecharge04Binding binding, MerchantBank bean, String copyTips, View view) {
-        binding.textView06.setEnabled(false);
+        if (mCopyCooldownMillis > 0) {
+            binding.textView06.setEnabled(false);
+        }
         binding.textView06.setImageResource(R.drawable.ic_copied);
-        // Copies the recipient name, following the same disable, toast and three-second re-enable
+        // Copies the recipient name, following the same disable, toast and cooldown re-enable
         // pattern as the card number.
         AppUtil.copyText(mContext, bean.getRecipientName());
         com.drake.tooltip.ToastKt.toast(copyTips);
+        if (mCopyCooldownMillis <= 0) {
+            return;
+        }
         if (timer2 != null) {
             timer2.cancel();
         }
-        timer2 = new CountDownTimer(3000, 1000) {
+        timer2 = new CountDownTimer(mCopyCooldownMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -200,15 +224,20 @@
     private CountDownTimer timer3;
 
     private void handleCopyBankNameClick(ItemRecharge04Binding binding, MerchantBank bean, String copyTips, View view) {
-        binding.textView07.setEnabled(false);
+        if (mCopyCooldownMillis > 0) {
+            binding.textView07.setEnabled(false);
+        }
         binding.textView07.setImageResource(R.drawable.ic_copied);
         // Copies the bank name, with its own timer so it does not disturb the other buttons.
         AppUtil.copyText(mContext, bean.getBankName());
         com.drake.tooltip.ToastKt.toast(copyTips);
+        if (mCopyCooldownMillis <= 0) {
+            return;
+        }
         if (timer3 != null) {
             timer3.cancel();
         }
-        timer3 = new CountDownTimer(3000, 1000) {
+        timer3 = new CountDownTimer(mCopyCooldownMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -227,15 +256,20 @@
     private CountDownTimer timer4;
 
     private void handleCopyIfscClick(ItemRecharge04Binding binding, MerchantBank bean, String copyTips, View view) {
-        binding.tvIfscCopy.setEnabled(false);
+        if (mCopyCooldownMillis > 0) {
+            binding.tvIfscCopy.setEnabled(false);
+        }
         binding.tvIfscCopy.setImageResource(R.drawable.ic_copied);
         // Copies the IFSC code; the button is visible only when that code is non-empty.
         AppUtil.copyText(mContext, bean.getIfsc());
         com.drake.tooltip.ToastKt.toast(copyTips);
+        if (mCopyCooldownMillis <= 0) {
+            return;
+        }
         if (timer4 != null) {
             timer4.cancel();
         }
-        timer4 = new CountDownTimer(3000, 1000) {
+        timer4 = new CountDownTimer(mCopyCooldownMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -254,15 +288,20 @@
     private CountDownTimer timer5;
 
     private void handleCopyPixClick(ItemRecharge04Binding binding, MerchantBank bean, String copyTips, View view) {
-        binding.tvPixCopy.setEnabled(false);
+        if (mCopyCooldownMillis > 0) {
+            binding.tvPixCopy.setEnabled(false);
+        }
         binding.tvPixCopy.setImageResource(R.drawable.ic_copied);
         // Copies the PIX number, shown only for a known PIX type with a non-empty number.
         AppUtil.copyText(mContext, bean.getPixCpfNo());
         com.drake.tooltip.ToastKt.toast(copyTips);
+        if (mCopyCooldownMillis <= 0) {
+            return;
+        }
         if (timer5 != null) {
             timer5.cancel();
         }
-        timer5 = new CountDownTimer(3000, 1000) {
+        timer5 = new CountDownTimer(mCopyCooldownMillis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
